The address search tests leave gaps. The test geocoder ignores the place name it is asked for, so the search would pass even if the app sent the wrong words. It also keeps the result limit from the previous lookup. Misses and lost connections are only checked at the tail of one long test, after a dialog choice, and nothing checks that search works again once the connection returns. A limit above the number of matches is not covered either. The tests should cover each of these paths from a fresh screen.

The shadow geocoder records one thing about each lookup, the maxResults it was asked for, in the static asked field. It throws away the name argument entirely and answers from the static addresses list whatever the query was. So the tests prove that typing and submitting triggers some lookup with the right limit, but not that the lookup is for what the user typed. If the activity passed an empty string, a stale query or the hint text, every existing assertion would still hold, because the shadow hands back the same addresses regardless.

The comment on asked says plainly that it is not reset in setUp and that every lookup overwrites it. That works while each test searches, but it means a value can leak from one test into the next. A test that asserts asked equals 5 after a search that never reached the geocoder would pass whenever the previous test happened to leave 5 behind. The field is static and Robolectric does not reset it, so test order decides the outcome. Resetting it to 0 in setUp removes that, because no search asks for zero results. I also need to mend the comment, since it would otherwise state the opposite of what the code does.

The two failure toasts, search_error and connection_error, are only checked at the end of severalMatchesAreChosenFromADialogAndMissesAreToldApart, after a dialog was shown and a row picked. That single test walks through three situations in a row with shared state. It does show the two messages apart, but it never checks a miss right after a single-match search, which collapses the search box without a dialog. It never checks that an empty answer shows no choice dialog. It never checks that the search recovers once the connection comes back. A lost connection is the failure a user actually meets on a phone, and the next search must still work.

The limit path has a similar hole. The existing test pins the case where there are more matches than the limit: four addresses and a limit of 3 give three rows and the Lima entry is never offered. The opposite case is not checked: a limit above the number of matches should offer every match, and choosing the last row should move the camera to it. With a limit of 10 and two addresses, the shadow returns min(10, 2) = 2 entries. The dialog should then show two rows, with the second reading "Sol , Lima | Peru" by the same label rule that gives "Sol , Madrid | Spain" today.

So the shadow gets two more static fields beside asked. One is query, which holds the name of the latest lookup. The other is lookups, which counts how many lookups ran. The name argument would shadow a field of the same name, so the field is called query and assigned through the class name to keep it unambiguous. setUp clears all of them with the existing addresses and offline: asked to 0, query to null, lookups to 0. The class comment that says setUp clears addresses and offline is rewritten to say which fields are cleared.

The count is there because the query alone cannot tell one lookup from two. A submit that fired onQueryTextSubmit twice, or a text-change listener that also looked up, would leave query correct and asked correct. It would also produce a second dialog or toast that the tests never look at. Asserting lookups equals 1 after one submit in the single-match test catches that. It also lets a new test check that simply expanding the search box from the action bar looks nothing up. After the click and the idle, lookups stays 0 and query stays null.

I considered splitting the existing long test into three and moving its checks out. That would change a test that works and that documents the sequence deliberately. Its last assertion, that a failed search leaves the camera where the last successful one put it, only makes sense after that sequence. Keeping it whole and adding focused tests beside it is safer, and no check gets dropped or loosened. The only change inside it is to assert the query after the "Nowhere" search and to write the preference through a helper.

That helper, setSearchNumber, is needed because two tests now write the search-count preference: the existing one with 3 and the new limit test with 10. The write has to use the same file name, "Preference_gps_alarm", and the same key, preference_search_number_key, as the settings screen. Writing it twice invites the two copies to drift. The comment that explained why the file and key matter moves onto the helper, and the call site keeps a short comment saying the search asks for 3 results. The helper stays a plain instance method in the file's style and still uses the Context import.

For the miss test, I first run a single-match search for "Puerta del Sol" at 40.4168, then clear the addresses and search "Nowhere". The geocoder must have been asked for "Nowhere" with the default limit of 5, and the latest toast must be search_error. ShadowAlertDialog.getLatestAlertDialog() must be null, since neither a single match nor an empty answer should open the choice dialog. The camera must still be at 40.4168. Starting from a successful search, and not from a fresh screen, also avoids relying on whatever target the map reports before anything moves it. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

For the connection test, offline is set first and "Puerta del Sol" is searched. The query must match, and connection_error must be the latest toast. Then offline is cleared, the address is added, and the same words are searched again. The camera must reach 40.4168 and the search box must be closed, as it is after any single match. That search calls search() again after a failure, the same way the existing test does after its miss, so the menu item is expected to be clickable again as it already is there.

One edge worth noting is the label test in the limit case. The second row's label assumes every part is present, so it follows the same format as the Madrid row and needs no new assumption about how missing parts drop out; that case is already pinned in the existing test. Another edge is that the preference is written after the activity is set up. The existing test shows the search reads it at submit time, so writing 10 before searching is enough for asked to be 10.

The values before and after show what the change catches. Today, if the app sent "" instead of "Puerta del Sol", oneMatchMovesTheCameraThere would still see latitude 40.4168, asked 5 and a closed box, and it would pass. With the change, query holds "" and the assertion against "Puerta del Sol" fails. Today, if a lookup ran twice per submit, nothing would notice. With the change, lookups reads 2 against the expected 1.

For the limit case, a limit of 10 with Madrid at 40.1 and Lima at -12.0 gives asked 10 and a two-row dialog today and afterwards alike. Only now is it pinned. Clicking row 1 and idling should put the camera at -12.0.

The tests reset TestGeocoder only from within this class, in setUp and in the test bodies, and all new fields are package-level statics like the existing ones, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,29 @@
 	public static class TestGeocoder {
 		/**
 		 * These fields are static so the shadow instance that Robolectric creates and the tests
-		 * share them. setUp clears addresses and offline before each test.
+		 * share them. setUp clears every one of them before each test.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 		static boolean offline;
 		/**
-		 * Not reset in setUp; every lookup overwrites it.
+		 * The limit of the latest lookup. setUp sets it to 0, which no search asks for, so a test
+		 * whose search never reaches the geocoder cannot pass on a value left by an earlier test.
 		 */
 		static int asked;
+		/**
+		 * The place name of the latest lookup, or null when no lookup has run since setUp.
+		 */
+		static String query;
+		/**
+		 * How many lookups have run since setUp, so one submit can be shown to ask only once.
+		 */
+		static int lookups;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
 			asked = maxResults;
+			TestGeocoder.query = name;
+			lookups++;
 			if (offline) {
 				throw new IOException("no connection");
 			}
@@ -85,6 +97,9 @@
 	public void setUp() {
 		TestGeocoder.addresses.clear();
 		TestGeocoder.offline = false;
+		TestGeocoder.asked = 0;
+		TestGeocoder.query = null;
+		TestGeocoder.lookups = 0;
 		// The background part of each AsyncTask runs at once on the calling thread. The idle calls
 		// then run what it posts to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -138,6 +153,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets how many results a search asks for. It writes to the same file and key as the
+	 * settings screen, which the search reads when the query is submitted.
+	 */
+	private void setSearchNumber(int number) {
+		activity.getSharedPreferences("Preference_gps_alarm", Context.MODE_PRIVATE).edit()
+				.putInt(activity.getString(R.string.preference_search_number_key), number).commit();
+	}
+
 	private LatLng camera() {
 		return activity.mapFragment.getMap().getCameraTarget();
 	}
@@ -149,16 +173,17 @@
 		assertEquals(40.4168, camera().latitude, 0);
 		// 5 is the count asked for when the search-count preference has never been set.
 		assertEquals(5, TestGeocoder.asked);
+		// The geocoder is asked for the typed words, once for the one submit.
+		assertEquals("Puerta del Sol", TestGeocoder.query);
+		assertEquals(1, TestGeocoder.lookups);
 		// A single match moves the camera without a dialog and collapses the search box.
 		assertFalse(activity.isSearchViewOpen());
 	}
 
 	@Test
 	public void severalMatchesAreChosenFromADialogAndMissesAreToldApart() {
-		// Written to the same file and key as the settings screen, so the search asks for 3
-		// results.
-		activity.getSharedPreferences("Preference_gps_alarm", Context.MODE_PRIVATE).edit()
-				.putInt(activity.getString(R.string.preference_search_number_key), 3).commit();
+		// The search asks for 3 results.
+		setSearchNumber(3);
 		// Four addresses with a limit of 3 give the first three, so the Lima entry is never
 		// offered.
 		TestGeocoder.addresses.addAll(Arrays.asList(address("Sol", "Madrid", "Spain", 40.1),
@@ -182,6 +207,7 @@
 		// An empty answer gives the search_error toast, which is kept apart from the
 		// connection_error toast shown when IOException is thrown.
 		search("Nowhere");
+		assertEquals("Nowhere", TestGeocoder.query);
 		assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
 
 		TestGeocoder.offline = true;
@@ -190,4 +216,59 @@
 		// A failed search leaves the camera where the last successful one put it.
 		assertEquals(39.8, camera().latitude, 0);
 	}
+
+	@Test
+	public void openingTheSearchBoxAloneLooksNothingUp() {
+		activity.getWindow().getDecorView().findViewById(R.id.menu_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isSearchViewOpen());
+		assertEquals(0, TestGeocoder.lookups);
+		assertNull(TestGeocoder.query);
+	}
+
+	@Test
+	public void anEmptyAnswerAfterAMatchShowsTheSearchErrorAndNoDialog() {
+		TestGeocoder.addresses.add(address("Puerta del Sol", "Madrid", "Spain", 40.4168));
+		search("Puerta del Sol");
+		TestGeocoder.addresses.clear();
+		search("Nowhere");
+		assertEquals("Nowhere", TestGeocoder.query);
+		assertEquals(5, TestGeocoder.asked);
+		assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+		// Neither the single match nor the empty answer offers a choice, and the camera stays on
+		// the match.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(40.4168, camera().latitude, 0);
+	}
+
+	@Test
+	public void aSearchAfterALostConnectionWorksAgain() {
+		TestGeocoder.offline = true;
+		search("Puerta del Sol");
+		assertEquals("Puerta del Sol", TestGeocoder.query);
+		assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		// Once the connection is back the same words find the place and close the search box.
+		TestGeocoder.offline = false;
+		TestGeocoder.addresses.add(address("Puerta del Sol", "Madrid", "Spain", 40.4168));
+		search("Puerta del Sol");
+		assertEquals(40.4168, camera().latitude, 0);
+		assertFalse(activity.isSearchViewOpen());
+	}
+
+	@Test
+	public void aLimitAboveTheMatchesOffersEveryMatch() {
+		setSearchNumber(10);
+		TestGeocoder.addresses.addAll(Arrays.asList(address("Sol", "Madrid", "Spain", 40.1),
+				address("Sol", "Lima", "Peru", -12.0)));
+		search("Sol");
+		assertEquals(10, TestGeocoder.asked);
+		assertEquals(1, TestGeocoder.lookups);
+		// A limit of 10 with two matches gives both of them, in the order the geocoder answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertEquals("Sol , Lima | Peru", dialog.getListView().getAdapter().getItem(1).toString());
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-12.0, camera().latitude, 0);
+	}
 }
